When a phone number is rejected while a contact is being created, the error often doesn't say what to fix. Empty input, a leading "00" and digits before the "+" all get the same complaint. Rejections should name the actual mistake, and prefix errors should show the number checked. Which numbers are accepted must not change.

The present check asks only whether the filtered text in digilog starts with "+", and every failure gets one sentence saying the number doesn't start with the international dialing prefix. That is literally true but covers several different mistakes. An empty digilog has no number in it at all, "00442079460000" is already in international form with the wrong prefix, and "0+442079460000" does contain the plus sign, just not at the front. The later failure, when country is still null, says the country prefix is invalid without showing which text was examined. Because the text has been filtered, it can differ from what the person typed.

I want to split the cases where the information already exists, just ahead of and inside the existing plus check. Turning a leading "00" into "+" automatically is tempting, but it would start accepting input that is refused today and would guess at the caller's intent, so I only explain the correction. I keep ServerException for every case, so code that catches it is unaffected. Quoting digilog rather than the raw argument shows exactly what was compared, which makes a dropped character easier to spot.

The order matters. The no-digits test has to come first, because a lone "+" passes the plus check and would probably go on to fail the country lookup with misleading advice. Within the plus check, a plus sign further along is tested before "00", so "00+442079460000" is told about the digits before the plus instead of being told to write one it already has. A number such as "+15550109999" has digits and starts with "+", so it passes both checks as it does now.

For an empty digilog the message changes from the prefix complaint to "Number contains no digits." For "00442079460000" it changes from that same complaint to one that quotes the number and asks for "+" in place of "00". For "5550109999" the old sentence remains, now with the number in it. Tests should pin one input per message, including "+" alone and the mixed "00+" case, plus an accepted number. Anything that matches on the old message text would notice the new wording, so that still has to be checked.

@@ -60,10 +60,22 @@
 				}
 			}
 			String digilog = digits.toString();
+			// Nothing to dial, as with "" or a lone "+". Advice about prefixes would not help here,
+			// so this case is reported first.
+			if(digilog.replace("+", "").isEmpty()) {
+				throw new ServerException("Number contains no digits.");
+			}
 			// The check runs on the filtered text, so punctuation before the + is tolerated, but a
-			// number written without + is rejected.
+			// number written without + is rejected. Each message names the mistake and quotes the
+			// filtered text, since that is what was checked.
 			if(!digilog.startsWith("+")) {
-				throw new ServerException("Number doesn't start with the international dialing prefix \"+\".");
+				if(digilog.indexOf('+') > 0) {
+					throw new ServerException("Number " + digilog + " has digits before the international dialing prefix \"+\".");
+				}
+				if(digilog.startsWith("00")) {
+					throw new ServerException("Number " + digilog + " starts with \"00\". Write \"+\" in place of the \"00\".");
+				}
+				throw new ServerException("Number " + digilog + " doesn't start with the international dialing prefix \"+\".");
 			}
 			KeyedCache<Country, String> codesByRegion = CallingCodes.codesByRegion;
 			Country country = null;
@@ -83,7 +95,7 @@
 				break;
 			}
 			if(country == null) {
-				throw new ServerException("Number doesn't start with a valid international country prefix.");
+				throw new ServerException("Number " + digilog + " doesn't start with a valid international country prefix.");
 			}
 			number.digits = digilog;
 			number.primary = false;
